Several steps in the main screen tests can pass on leftovers from an earlier step. The dialog helper returns whatever dialog was shown last, even one that was already closed. The bad-URL check accepts any toast. The JPEG export checks one pixel and never the file's size or the confirmation. The share checks unwrap whatever activity was started without confirming it was a share sheet. A broken menu action or a silent failure could therefore go unnoticed. Each step should prove it saw this step's own dialog, toast, file and intent, and that a dialog accepting valid input closes.

The helpers are meant to drive one dialog at a time. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `click()` presses the positive button, idles again, and returns the error text of a field, or null when passed 0. None of this confirms that the dialog is the one the last menu action opened. Nor does it confirm that a successful click closed the dialog.

That gap matters in every test that opens a second dialog. In the export test, the URL test and the share test, the second `clickMenu` is followed by `dialog = dialog()`. Suppose the action silently opens nothing. `getLatestDialog()` still returns the first dialog, already dismissed, and the test fills and clicks its views. The positive button's listener can still run on a dismissed dialog, so the test may carry on and pass without exercising the second action.

The simplest sharp check in `dialog()` is that the returned dialog exists and is showing. On its own that would not tell a new dialog from an old one left open. It becomes enough once `click()` also checks the outcome of a press. When no error field is expected, the dialog must no longer be showing. When an error field is named, the dialog must still be showing. With both checks, any dialog that an earlier step accepted is known to be closed, so a showing latest dialog has to be a fresh one.

I also consider comparing the new dialog's identity with the previous one. That would need a field on the test and would break if the activity ever reused one dialog instance across openings, which is a legitimate design. The showing check covers the stale case without assuming anything about how the activity builds dialogs, so I prefer it.

The closed-after-success check also pins down behaviour the tests only imply today. The URL test asserts `dialog.isShowing()` after the invalid URL, and the export test does the same after bad names. Nothing asserts the opposite after valid input. If a dialog stayed open behind a successful export or share, nothing would notice. I keep the existing `assertTrue(dialog.isShowing())` lines even though `click()` now repeats that check, because removing them would loosen the tests as written.

The bad-URL step waits until `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test satisfies that at once, including one the successful load might raise. The wait could then end before the bad download has finished, and the following `assertEquals(40, ...)` would prove nothing about how the bad response is handled. I want to capture the latest toast just before the click and wait for a different one. A toast object is a reference, so `!=` against the captured value is the right comparison. This needs `android.widget.Toast` imported. The null check stays in the condition so the wait still requires some toast to appear.

The JPEG half of the export test is weak in a different way. It opens a second export dialog, switches the format spinner, clicks, decodes `a.jpg`, and checks that pixel (30, 10) is nearly white. It never checks the confirmation toast or the bitmap's size, and it never looks at a pixel inside the red rectangle. A JPEG of the wrong size, or one that is all white, would pass.

The existing pixel check already tells me what size the second export uses. The rectangle covers the left half of the viewBox. If the dialog had kept the 80 by 40 from the PNG export, pixel (30, 10) would fall inside the scaled rectangle, and its blue component would be near 0, not above 240. So the second dialog must start again at the drawing's own width. I assert that the width field reads "40", which also confirms the dialog is freshly filled. I then assert the decoded JPEG is 40 by 20, that the latest toast names the JPEG's path, and that pixel (10, 10) is red with low green and blue.

JPEG is lossy, so the red check needs a tolerance. Pixel (10, 10) lies well inside the 20 by 20 red square and away from its edge at x = 20, so ringing and chroma subsampling should leave it close to pure red. I use red above 240 and green and blue below 30, which mirrors the tolerance the existing white check uses. The toast check is safe from staleness. The earlier toast names `a.png`, and that path does not contain the JPEG's path.

Sharing has its own leftover risk. Both share steps take `shadowOf(main).getNextStartedActivity()` and read `EXTRA_INTENT` from it directly. If the share click started nothing, the result would be null and the test would stop with a null pointer rather than a meaningful failure. If some other queued activity came back, its extra would be read as though it were the share. A small helper can require that a started activity exists, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent exists and has `Intent.ACTION_SEND`. Both share steps then use it. The checks that follow stay as they are: the MIME types, the stream URI and the decoded width of 60.

Two examples show the difference. Take a share where the click fails to start anything. Today `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a `NullPointerException`. With the helper, `assertNotNull` fails on the started activity and names the real problem. Now take a JPEG export that writes a blank white 40 by 20 image. Today pixel (30, 10) has red and blue above 240, so the test passes. With the new checks, pixel (10, 10) has blue around 255, which is not below 30, so the test fails.

The failure paths stay as they are. `exportRefusesBadInputAndNeedsADrawing` goes on comparing the returned error strings, and the added still-showing check matches its final `assertTrue(dialog.isShowing())`. Its first check, `assertNull(ShadowDialog.getLatestDialog())` after export with no drawing, does not go through `dialog()`, so the new non-null requirement does not affect it. In the URL test, the invalid URL click passes `R.id.et_dialog_url` as the error field, so the still-showing check applies there too. The later valid click passes 0 and now requires the dialog to close.

These checks rely on a few assumptions I should confirm when running the tests. The URL dialog should close when a well-formed URL is accepted, not wait for the download. Sharing should wrap a single-stream `ACTION_SEND` in a chooser, as the `EXTRA_INTENT` lookup already suggests. The JPEG export should report its path in a toast, as the PNG export does. If any of these fails, the test has found behaviour worth looking at rather than a flaw in the check.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -100,9 +101,13 @@
         return file;
     }
 
+    /** Returns the dialog the last action opened; dialogs accepted earlier are closed, so it must be showing. */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void fill(AlertDialog dialog, int id, String text) {
@@ -114,15 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses OK; accepted input closes the dialog, refused input keeps it open with an error on the field. */
     private static CharSequence click(AlertDialog dialog, int errorFieldId) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return errorFieldId == 0 ? null : ((EditText) dialog.findViewById(errorFieldId)).getError();
+        if (errorFieldId == 0) {
+            assertFalse(dialog.isShowing());
+            return null;
+        }
+        assertTrue(dialog.isShowing());
+        return ((EditText) dialog.findViewById(errorFieldId)).getError();
     }
 
     private static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Returns what the share sheet started by the last action sends, failing if no share sheet was started. */
+    private Intent shared() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -228,10 +250,12 @@
             clickMenu(R.id.action_load_from_url);
             dialog = dialog();
             fill(dialog, R.id.et_dialog_url, url(server, "/bad.svg"));
+            // Only a toast raised by this load counts, not one left from the load before.
+            final Toast before = ShadowToast.getLatestToast();
             click(dialog, 0);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ShadowToast.getLatestToast() != null;
+                    return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before;
                 }
             });
             assertEquals(40, drawing().getPicture().getWidth());
@@ -279,9 +303,16 @@
 
         clickMenu(R.id.action_export);
         dialog = dialog();
+        assertEquals("40", ((EditText) dialog.findViewById(R.id.et_dialog_width)).getText().toString());
         select(dialog, R.id.spinner_dialog, 1);
         click(dialog, 0);
-        bitmap = decode(new File(png.getParentFile(), "a.jpg"));
+        File jpg = new File(png.getParentFile(), "a.jpg");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(jpg.getPath()));
+        bitmap = decode(jpg);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        int red = bitmap.getPixel(10, 10);
+        assertTrue(Color.red(red) > 240 && Color.green(red) < 30 && Color.blue(red) < 30);
         assertTrue(Color.red(bitmap.getPixel(30, 10)) > 240 && Color.blue(bitmap.getPixel(30, 10)) > 240);
     }
 
@@ -317,7 +348,7 @@
         assertFalse(dialog.findViewById(R.id.et_dialog_share_width).isEnabled());
         assertFalse(dialog.findViewById(R.id.spinner_dialog_share_background).isEnabled());
         click(dialog, 0);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("image/svg+xml", send.getType());
         assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -327,7 +358,7 @@
         assertTrue(dialog.findViewById(R.id.et_dialog_share_height).isEnabled());
         fill(dialog, R.id.et_dialog_share_width, "60");
         click(dialog, 0);
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared();
         assertEquals("image/png", send.getType());
         assertEquals(60, decode(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())).getWidth());
     }
